Transaction result rows always pad the amount to the full scale. At scale 8, an amount of 1.5 reads 1.50000000, and the larger bold digits are all zeros. Let whoever creates the row binder choose to leave out the zeros that end the fraction; without that choice, padding stays as it is. An amount left with no fraction should read as its integer digits alone, without a point, in the larger bold size. That must also hold at scale 0 for every caller, where 20 currently reads 20.20.

The binder takes the second string of the decoded list, cuts it toward zero to the given scale, writes it as plain text and splits it at the point. Setting the scale does more than cut: it also pads. That suits amounts which use all their digits, but a short amount picks up zeros that say nothing, and the constructor offers only the scale and the lifecycle owner, so a caller has no way to ask for anything else.

The padding also works against the emphasis. With scale 8, "1.5" becomes "1.50000000", whose fraction is "50000000". That is longer than four characters, so it is divided into "5000" at size 13 and "0000" at size 14 bold. The most prominent part of the row is pure filler, while the one digit that matters sits in the smaller text.

I want this as a constructor option that is off by default. Lowering the scale instead is no answer, because it would cut real digits from longer amounts in the same list. Trimming everywhere is no answer either: some screens probably rely on rows having equal fraction lengths. The list binder in the same package constructs this one with a scale and a lifecycle owner, and a trailing parameter with a default value leaves that call compiling and padding as it does today. Rows there change only once that caller decides to pass the new argument.

Trimming makes amounts without any fraction common, and the present code does not cope with them. When the text has no point, the split gives a single entry, so the first and last entries are the same string. The short form then appends the integer, a point and the integer again. This is already reachable without trimming: at scale 0, "20" is displayed as "20.20". A whole number of five or more digits is worse placed still, since its length passes the test meant for long fractions. I need to handle the single entry anyway, and leaving scale 0 wrong for callers who do not trim would make no sense, so the correction applies to everyone.

The long-fraction test therefore has to require a second entry as well as the length, and a single entry gets its own branch. There I show the digits at size 14 bold rather than at the size 13 used for integer parts. Rows with a fraction end in the large bold size, and a whole amount in the small plain size would look fainter than its neighbours for no reason.

For the trimming itself I considered having the decimal drop its own trailing zeros before it is written out. How that treats a zero value has differed between library versions, and a zero amount is exactly the case where a leftover "0.00000000" would defeat the option. Working on the plain text avoids the question: remove the zeros at the end, then the point if it is now last. The one danger is an amount with no point, where "100" would collapse to "1", so trimming happens only when the text contains a point. Zero at scale 8 goes from "0.00000000" to "0." and then to "0".

With the option on, "1.5" at scale 8 is split into "1" and "5", and the short form shows 1.5 with the 5 in bold. "20" goes from "20.00000000" to "20" and takes the whole-amount branch. "1.23456" keeps the fraction "23456", so "2" stays small and "3456" is bold. The emphasis is measured after trimming, which is the point of trimming before the split.

Tests should pin the displayed text with the option off and on for those three inputs, plus zero. They should also cover "20", "100" and "12345" at scale 0 in both modes, checking that no point or repeated digits appear and that "100" keeps its zeros. The bold span on a whole amount deserves a check too. I also want the comments to agree with the code: the one above the summary speaks of the last three digits, while the split beneath it is described with four.

@@ -1,8 +1,10 @@
 /*
  * Shows one transaction-result row from a JSON array of strings. The decoded list goes to the
  * layout's values variable. Its second entry is formatted as an amount span in two sizes and set
- * as the summary. The scale given at construction sets how many fraction digits are kept. The
- * lifecycle owner is attached to the binding so that observable layout expressions can update.
+ * as the summary. The scale given at construction sets how many fraction digits are kept, and the
+ * zeros that end the fraction can be dropped on request. An amount left without a fraction is
+ * written without a point, in one size. The lifecycle owner is attached to the binding so that
+ * observable layout expressions can update.
  */
 package com.nordanix.module_transaction.viewbinder
 
@@ -18,8 +20,13 @@
 import com.drakeet.multitype.ItemViewBinder
 import java.math.RoundingMode
 
-class ItemTransactionResultViewBinder(val scale: Int, val lifecycleOwner: LifecycleOwner) :
-    ItemViewBinder<String, ItemTransactionResultViewBinder.ViewHolder>() {
+class ItemTransactionResultViewBinder(
+    val scale: Int,
+    val lifecycleOwner: LifecycleOwner,
+    // Drops the zeros that end the fraction, so that "1.50000000" is shown as "1.5". Off by
+    // default, where every fraction is padded to scale digits.
+    val trimZeros: Boolean = false
+) : ItemViewBinder<String, ItemTransactionResultViewBinder.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -40,12 +47,20 @@
             // numeric; a shorter list or non-numeric entry throws here or below.
             val fromJson = GsonUtils.fromJson(item, GsonUtils.getListType(String::class.java)) as List<String>
             values = fromJson
-            // The amount is cut toward zero to scale fraction digits, written without exponent and
-            // split at the point: with scale 8, "1.234567891" becomes "1.23456789", then ["1",
-            // "23456789"].
-            val list = fromJson[1].toBigDecimal().setScale(scale, RoundingMode.DOWN).toPlainString().split(".")
-            // Long fractions: the last three digits get the larger bold size
-            setSummary(if (list.last().length > 4) {
+            // The amount is cut toward zero to scale fraction digits and written without exponent:
+            // with scale 8, "1.234567891" becomes "1.23456789" and "1.5" becomes "1.50000000".
+            val amount = fromJson[1].toBigDecimal().setScale(scale, RoundingMode.DOWN).toPlainString()
+            // Zeros go only from behind a point, so that a whole "100" is not cut down to "1".
+            val shown = if (trimZeros && amount.contains(".")) {
+                amount.trimEnd('0').trimEnd('.')
+            } else {
+                amount
+            }
+            // "1.23456789" splits into ["1", "23456789"]; an amount without a fraction gives a
+            // single entry.
+            val list = shown.split(".")
+            // Long fractions: the last four digits get the larger bold size
+            setSummary(if (list.size > 1 && list.last().length > 4) {
                 // Fractions longer than four characters have their last four characters in the
                 // larger bold size: "23456789" becomes "2345" at size 13 and "6789" at size 14
                 // bold. Shorter fractions are size 14 bold as a whole.
@@ -55,6 +70,11 @@
                     .append(list.last().subSequence(0, list.last().lastIndex - 3))
                     .setFontSize(13, true)
                     .append(list.last().subSequence(list.last().lastIndex - 3, list.last().lastIndex + 1))
+                    .setFontSize(14, true).setBold().create()
+            } else if (list.size == 1) {
+                // No fraction, either at scale 0 or after trimming: the integer digits stand alone
+                // in the larger bold size.
+                SpanUtils.with(null).append(list.first())
                     .setFontSize(14, true).setBold().create()
             } else SpanUtils.with(null).append(list.first())
                 .setFontSize(13, true)
